INPUTAFTER can only count events after a whole date. The threshold is always midnight at the start of the given day, although the input values are points of time in milliseconds, so a question like "how many arrive after 14:30 that day" cannot be asked. Users should be able to give an hour and a minute as two optional arguments after last_index, both defaulting to 0. Formulas written with today's five arguments must keep their results. The argument count, argument list, argument help and function description should all present the two new arguments.

The function reads its input values as milliseconds since 1970 and counts those that lie after a threshold. The inputs carry full time-of-day resolution, but the threshold does not: goalMs comes from UtilCalendar.dateToMSecs(year, month, day, 0, 0), with the last two arguments fixed at zero. Whatever the user writes, the comparison is against the start of a day. The finest question the formula can answer is therefore about whole dates, while the data it works on is much finer.

The two literal zeros are the natural place to open this up. The comment above the call says the threshold is midnight at the start of the given day, so the fourth and fifth parameters are almost certainly hour and minute. I infer that from the comment and the call, so the signature of dateToMSecs deserves a quick check. If it holds, no new date arithmetic is needed here; I only have to pass real values where constants stand today.

A concrete case shows the gap. Take year 1970, month 1, day 2, and three inputs: 90000000, 129600000 and 140400000, which are 01:00, 12:00 and 15:00 on that day in GMT. Assuming the utility works in GMT and counts months from 1, the threshold today is 86400000 and all three values exceed it, so a range covering all of them gives 3. There is no way to ask for the afternoon only.

With hour 12 and minute 0 supplied, the threshold becomes 129600000. The comparison stays strict, so the event exactly at 12:00 is not counted and the result is 1. With hour 11 and minute 59 it is 129540000, the noon event passes as well, and the result is 2. With the two arguments left out, both default to 0, the call is the same as the present one, and the answer is still 3.

Where the new arguments go matters more than how they are computed. Reading order would suggest year, month, day, hour, minute, then the two indices. That would shift first_index and last_index from positions 3 and 4 to 5 and 6, and every formula written with five arguments would silently have its index range read as a time of day. Placing hour and minute at positions 5 and 6, after last_index, reads a little less naturally but leaves the meaning of the first five positions alone.

Another route would be to let the day argument carry a fraction, so that 2.5 means noon. The code floors the day today, so a fractional day currently means midnight, and honouring the fraction would change results for anyone whose day argument is computed. A separate function for times would avoid that too, but it would duplicate the whole counting loop for the sake of two parameters. Optional trailing arguments are the smallest addition that changes no existing answer.

The defaults fit a mechanism already in place. getDefaultSubValueAt returns a value for each of the current arguments and throws MissingDefaultException for any other position, so positions 5 and 6 need entries of 0.0. I expect getSubValueAt in the base class to fall back on these when an argument is omitted, since that is the evident purpose of the method. That has to be confirmed, because compatibility for five-argument formulas rests on it.

Caching needs the same care. At present goalMs is kept once year, month and day are constant subformulas. If I passed hour and minute to the calendar call but left that condition alone, a formula with a constant date and a varying hour would freeze the threshold at its first evaluation and be wrong from then on. The condition has to cover all five arguments that define the threshold. The index arguments stay out of it, because they are not part of goalMs.

Should hasConstSubformula report false for an omitted argument, the consequence is mild: the threshold is recomputed on each call and the result is still right. It would cost some speed for formulas that are cached today, so it is worth looking at how the base class answers. The same question already applies to an omitted year, month or day, so I am not introducing a new kind of dependency.

I want the evaluation method to stay readable, so I move the threshold computation and the constancy test into two small private methods. getFormulaValue then only says that the threshold is computed when it is not yet fixed, and that it becomes fixed when its arguments are constant. The flag is false whenever that branch is entered, so assigning it the outcome of the test is equivalent to the present conditional set. It also puts the list of arguments that define the threshold right beside the code that reads them.

The number 5 appears separately in the constructor, getNumArgs and getMaxNumParams. All three must become 7 together, or the formula would advertise arguments it cannot hold, so I give them one shared constant. Callers of the two getters will notice the new number, which is intended. ZalrelioApp registers the formula through the no-argument constructor, and that constructor keeps its form.

One thing I have to check is stored instances. The class is serializable with an explicit serialVersionUID, which I leave untouched, and I add no instance fields. The constructor argument probably sizes the storage for subformulas in the base class, however, so an object saved with five of them may come back with only five. If the base class treats a position beyond its storage as omitted, the defaults apply; otherwise restoring old data needs attention there.

The descriptive methods have to follow, since they are what a user sees when building a formula. The argument string, the argument names, the argument help and the general description all gain hour and minute, and the help says that both may be omitted and then count as 0. The comment on the strict comparison speaks of midnight, which would no longer be generally true, so it should speak of the given point of time. I floor hour and minute like the other date parts and pass them on without a range check, which is how year, month and day are treated now.

A test should pin the five-argument result against the same formula with an explicit hour 0 and minute 0. It should place one event exactly on a given hour and minute and confirm that it is excluded, with another a millisecond later that is included. It should also evaluate one formula twice with a constant date and an hour that changes between the calls, because that is the case a stale goalMs would break. Finally, it should check that positions 5 and 6 have a name, a help text and a default of 0, and that position 7 still throws MissingDefaultException.

@@ -11,11 +11,19 @@
  * Function INPUTAFTER =
  * the input values are interpreted as points of time, (msecs since January 1, 1970, 00:00:00 GMT),
  * and the function counts how many of these that occur after a given
- * date (year, month, day).
+ * point of time (year, month, day and optionally hour and minute).
+ *
+ * The hour and the minute come last in the argument list, so that formulas written with only the
+ * first five arguments keep their meaning. When they are omitted, the events are compared with
+ * midnight at the start of the given day.
  *
  */
 public class INPUTAFTERFormula extends InpFormula {
 	private static final long serialVersionUID = -3299725228984123939L;
+	/**
+	 * The number of arguments, including the optional hour and minute at the end.
+	 */
+	private static final int NUM_ARGS = 7;
 	/**
 	 * Transient, so after deserialization the flag is false and goalMs is recomputed on the next
 	 * call.
@@ -24,7 +32,7 @@
 	private transient double goalMs = 0.0;
 
 	public INPUTAFTERFormula() {
-		super(5);
+		super(NUM_ARGS);
 	}
 
 	public Formula createInstance() {
@@ -37,21 +45,12 @@
 		// No inputs means nothing to count, so the result is zero, not an error.
 		if (n == 0)
 			return 0.0;
-		// goalMs is cached only when year, month and day are all constant subformulas. Otherwise
-		// it is recomputed on every call, because the date may differ per evaluation.
+		// goalMs is cached only when all the arguments that define it are constant subformulas.
+		// Otherwise it is recomputed on every call, because the point of time may differ per
+		// evaluation.
 		if (!isInitialized) {
-			// Evaluate subformulas (arguments)
-			int year = (int)Math.floor(getSubValueAt(0, inputObjects));
-			int month = (int)Math.floor(getSubValueAt(1, inputObjects));
-			int day = (int)Math.floor(getSubValueAt(2, inputObjects));
-			// The threshold is midnight at the start of the given day.
-			goalMs = UtilCalendar.dateToMSecs(year, month, day, 0, 0);
-			if (
-				hasConstSubformula(0) &&
-				hasConstSubformula(1) &&
-				hasConstSubformula(2)
-			)
-				isInitialized = true;
+			goalMs = calcGoalMs(inputObjects);
+			isInitialized = hasConstGoal();
 		}
 
 		// Count events after the given point of time
@@ -65,7 +64,7 @@
 		for (int i = j1; i <= j2; i ++) {
 			StochasticObject sObj = (StochasticObject)inputObjects.elementAt(i);
 			double msecs = sObj.getObjectValue();
-			// The comparison is strict, so an event exactly at midnight of the given day is not
+			// The comparison is strict, so an event exactly at the given point of time is not
 			// counted.
 			if (msecs > goalMs)
 				x ++;
@@ -75,23 +74,49 @@
 		return x;
 	}
 
+	// Calculate the point of time (in msecs) that the events are compared with
+	private double calcGoalMs(Vector inputObjects) {
+		// Evaluate subformulas (arguments)
+		int year = (int)Math.floor(getSubValueAt(0, inputObjects));
+		int month = (int)Math.floor(getSubValueAt(1, inputObjects));
+		int day = (int)Math.floor(getSubValueAt(2, inputObjects));
+		// The time of day is given after the indices. Both parts default to zero, which makes
+		// the threshold midnight at the start of the given day.
+		int hour = (int)Math.floor(getSubValueAt(5, inputObjects));
+		int minute = (int)Math.floor(getSubValueAt(6, inputObjects));
+		return UtilCalendar.dateToMSecs(year, month, day, hour, minute);
+	}
+
+	// Check if all the arguments that define the point of time are constant. The indices are
+	// left out, because they do not affect the point of time.
+	private boolean hasConstGoal() {
+		return
+			hasConstSubformula(0) &&
+			hasConstSubformula(1) &&
+			hasConstSubformula(2) &&
+			hasConstSubformula(5) &&
+			hasConstSubformula(6);
+	}
+
 	// Get the name of this formula, e.g. "INPUTAFTER"
 	public String getFormulaName() {
 		return "INPUTAFTER";
 	}
 
-	// Get the arguments of this formula, e.g. "[year]; [month]; [day]; [first_index]; [last_index]"
+	// Get the arguments of this formula, e.g.
+	// "[year]; [month]; [day]; [first_index]; [last_index]; [hour]; [minute]"
 	public String getFormulaArgs() {
-		return "[year]; [month]; [day]; [first_index]; [last_index]";
+		return "[year]; [month]; [day]; [first_index]; [last_index]; [hour]; [minute]";
 	}
 
 	// Get the number of arguments of this formula
 	public int getNumArgs() {
-		return 5;
+		return NUM_ARGS;
 	}
 
 	// Get the argument at index i, e.g. arguments lists the names of the arguments
-	// of the formula, e.g. { "year", "month", "day", "first_index", "last_index" }
+	// of the formula, e.g. { "year", "month", "day", "first_index", "last_index",
+	// "hour", "minute" }
 	public String getArgAt(int n) {
 		switch (n) {
 		case 0:
@@ -104,6 +129,10 @@
 			return "first_index";
 		case 4:
 			return "last_index";
+		case 5:
+			return "hour";
+		case 6:
+			return "minute";
 		}
 		return "";
 	}
@@ -121,6 +150,12 @@
 			return getFirstIndexInfo();
 		case 4:
 			return getLastIndexInfo();
+		case 5:
+			return "the hour of the day to compare the points of time of the events with. " +
+				"It may be omitted, and is then 0.";
+		case 6:
+			return "the minute of the hour to compare the points of time of the events with. " +
+				"It may be omitted, and is then 0.";
 		}
 		return "";
 	}
@@ -130,7 +165,10 @@
 		return "The input values to this function are interpreted as " +
 			"points of time, (msecs since January 1, 1970, 00:00:00 GMT), " +
 			"and the function counts how many of " +
-			"these that occur after a given date (year, month, day).";
+			"these that occur after a given point of time " +
+			"(year, month, day and optionally hour and minute). " +
+			"If the hour and the minute are omitted, the events are compared with " +
+			"midnight at the start of the given day.";
 	}
 
 	// Get the number of related formulas
@@ -168,12 +206,17 @@
 			return INDEX_BASE;
 		case 4:
 			return INDEX_MAX;
+		// Without a time of day the threshold is midnight at the start of the day.
+		case 5:
+			return 0.0;
+		case 6:
+			return 0.0;
 		}
 		throw new MissingDefaultException();
 	}
 
 	// Get the maximum number of parameters to this formula
 	public int getMaxNumParams() {
-		return 5;
+		return NUM_ARGS;
 	}
 }
